Reconnecting after a lost scale connection does not really start the weighing over. Once the user has confirmed the disconnect prompt, a second disconnect goes unreported, confirming a later receive failure restarts instead of closing the screen, and there is no fresh 15-second wait for data.

Every new or restarted weighing should behave like the first one, with a full wait and the same prompts. The receive-failure prompt should also not appear on top of an open disconnect prompt, and a disconnect that arrives while the activity is inactive should not silence later ones.

The screen keeps three booleans about the weighing in progress. weightReady says a plain reading has arrived, exitRequested says the connection was lost, and errorShown says the disconnect prompt has been requested. All three describe one attempt at measuring, but they live as long as the fragment object. The trouble comes from the places that clear them, or rather fail to.

In onConfirm the branch on exitRequested is the wrong way round for cleanup. When exitRequested is true, the code stops measurement and calls restartMeasure(null), leaving both flags set. When it is false, the code clears exitRequested and errorShown and then finishes the activity, where clean flags are of no use to anybody. So the path that carries on keeps stale state, and the path that ends tidies up.

Take a disconnect followed by a confirm and then a second disconnect. Under the present lines the first disconnect sets exitRequested to true and showDialog sets errorShown to true. Confirm restarts and changes neither. On the second disconnect, onDisconnected tests !errorShown, gets false, and shows nothing, so the user is left in front of a screen that waits for a scale that has gone. With the flags cleared on restart, the same test gives true and the prompt appears again.

The stale exitRequested has its own effect. After a successful reconnect, a receive failure that has nothing to do with the connection still finds exitRequested true, so confirming it restarts measurement, whereas the same failure in a first attempt closes the screen. Clearing the flag makes both attempts agree. This is a difference a user can notice, and it is the intended one.

The timeout suffers in a similar way. Message 2 is posted once, at the end of onCreateView, with a delay of 15000 ms. Suppose the connection drops at 5 seconds with no reading, and the user confirms at 8 seconds. Today the original message still fires at 15 seconds, only 7 seconds into the restarted attempt. If a plain reading had arrived before the drop, weightReady would be true and the message already removed, so the restarted attempt would have no timeout at all. Afterwards, the wait runs from the confirm, so in this example it ends at 23 seconds, and weightReady starts out false again.

I want one private method that opens a round: it clears the three flags, drops any pending message and posts a new one. Both onCreateView and the restart branch of onConfirm call it. I could instead just move the two assignments from the else branch to the if branch, but that leaves weightReady and the timer stale, and it spreads the definition of a fresh attempt over two places. Using the method in onCreateView also covers a view being created again on the same fragment object, where weightReady could still be true and make the newly posted timeout do nothing.

The order of calls matters. In onCreateView I open the round before startMeasure(), so if starting produces a disconnect synchronously, its flag is not wiped afterwards. In onConfirm I stop measurement first, then open the round, then restart. Anything that stopping reports synchronously still meets the old errorShown and stays quiet. Posting before restartMeasure also helps if the restart tears this view down, because the teardown probably drops pending messages, and the new one should be among them.

There is also an overlap between the two prompts. The handler for message 2 looks only at weightReady, so in the example above, if the user leaves the disconnect prompt open until second 15, a receive-failure prompt is put up as well. I add a check that the disconnect dialog is not showing. I considered cancelling the timeout as soon as the disconnect prompt is shown, but then a prompt closed by some means other than its buttons would leave the screen with no fallback. Checking at the moment the message fires keeps that fallback when the prompt has already gone.

In showDialog, errorShown is set before the check on activity.isActive. If the activity is inactive, the method returns without showing anything, yet the flag already says the prompt was shown, and every later disconnect in that round is suppressed. Moving the assignment below the check makes the flag mean what its name says. exitRequested is still set in onDisconnected regardless, so if the timeout later raises the receive-failure prompt, confirming it restarts, which is right for a lost connection.

Dropping the two assignments from the finishing branch loses nothing. That branch runs only when exitRequested is false, so the first assignment has no effect. errorShown becomes true only for the disconnect type, and the request for that dialog comes from onDisconnected after it has set exitRequested, so in that branch errorShown is false as well. The activity is stopped and finished exactly as before.

Two things outside this code still have to be checked. If stopMeasure() leads to a late, asynchronous disconnect message, the cleared errorShown would let the prompt reappear right after the confirm; the link is already down at that point, so this is probably not a concern. And I do not know whether restartMeasure(null) keeps this fragment or goes back through the connect screen, which creates a new MeasureWaitFragment each time. A new object would hide the stale flags, but nothing here should depend on that, and the reset is harmless in either case.

A test should pin down the sequence rather than the individual flags. Disconnect, confirm, disconnect must show the prompt twice. Disconnect, confirm, receive failure, confirm must finish the activity. A confirm 8 seconds in must not produce a receive-failure prompt at 15 seconds, but must produce one at 23 if no data comes. A timeout that fires while the disconnect prompt is open must show nothing further. Finally, a disconnect delivered with isActive false, followed by one with it true, must show the prompt on the second.

@@ -39,15 +39,18 @@
 	private ImageView personImage;
 	private TextView hintView;
 	/**
-	 * Message 2 is the timeout posted in onCreateView; it reports an error only when no plain
-	 * reading has arrived, since handleWeightData sets weightReady and removes pending messages.
+	 * Message 2 is the timeout posted by beginMeasureRound; it reports an error only when no plain
+	 * reading has arrived, since handleWeightData sets weightReady and removes pending messages,
+	 * and only when the disconnect dialog is not already on screen.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (!weightReady) {
+				// 连接断开对话框显示时，不再叠加接收失败对话框
+				if (!weightReady
+						&& (exitDialog == null || !exitDialog.isShowing())) {
 					showReceiveError();
 				}
 				break;
@@ -56,7 +59,7 @@
 	};
 	/**
 	 * Set once the scale sends a parsable number of at most 5 characters; read only by the timeout
-	 * handler.
+	 * handler and cleared by beginMeasureRound.
 	 */
 	private boolean weightReady = false;
 	/**
@@ -66,13 +69,14 @@
 	private Dialog exitDialog;
 	private Dialog errorDialog;
 	/**
-	 * Set true by onDisconnected; once true, confirming either dialog restarts measurement instead
-	 * of finishing the activity.
+	 * Set true by onDisconnected; while true, confirming either dialog restarts measurement instead
+	 * of finishing the activity. Cleared by beginMeasureRound, so it only speaks for the current
+	 * round.
 	 */
 	private boolean exitRequested = false;
 	/**
-	 * Set when the disconnect dialog is requested while visible, which keeps later disconnect
-	 * codes from showing it again; cleared only in the finish branch of onConfirm.
+	 * Set when the disconnect dialog is really put on screen, which keeps later disconnect codes
+	 * of the same round from showing it again; cleared by beginMeasureRound.
 	 */
 	private boolean errorShown = false;
 
@@ -142,9 +146,27 @@
 		activity.startMeasure();
 	}
 
+	/****
+	 * 开始新一轮测量：清除上一轮的状态并重新计时
+	 */
+	private void beginMeasureRound() {
+		// Clears everything the previous round left behind, so a new disconnect is reported again
+		// and confirming a plain receive error finishes the screen again.
+		weightReady = false;
+		exitRequested = false;
+		errorShown = false;
+		// Arms the 15000 ms receive timeout in place of one still pending from the previous round;
+		// the first plain reading or destroying the view cancels it.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.sendEmptyMessageDelayed(2, 15000L);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The round is opened before measurement starts, so nothing reported by the start itself
+		// is wiped afterwards.
+		beginMeasureRound();
 		// Measurement starts on each view creation and is stopped in onDestroyView, so the two
 		// calls pair per view lifetime.
 		startMeasure();
@@ -154,9 +176,6 @@
 		personImage = (ImageView) view.findViewById(R.id.iv_person);
 		hintView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_hint);
 		hintView.setVisibility(View.GONE);
-		// Arms the 15000 ms receive timeout; the first plain reading or destroying the view
-		// cancels it.
-		timeoutHandler.sendEmptyMessageDelayed(2, 15000L);
 		return view;
 	}
 
@@ -312,13 +331,13 @@
 				// 连接已断开时重新开始测量
 				if (exitRequested) {
 					// After a disconnect confirm restarts measurement on the activity; otherwise
-					// it resets both flags and closes the screen.
+					// it closes the screen. The new round is opened between stop and restart, so
+					// a disconnect reported by the stop itself is still suppressed.
 					activity.stopMeasure();
+					beginMeasureRound();
 					activity.restartMeasure(null);
 					// 否则结束当前界面
 				} else {
-					exitRequested = false;
-					errorShown = false;
 					// 结束测量界面
 					activity.stopMeasure();
 					activity.finish();
@@ -356,14 +375,14 @@
 		// Dialogs appear only while the fragment is visible; errors raised while hidden are
 		// dropped, not queued.
 		if (isVisible()) {
-			// errorShown is set before the activity check, so a disconnect seen while the activity
-			// is inactive still suppresses later disconnect dialogs.
-			if (!isRetryType(type)) {
-				errorShown = true;
-			}
 			// 防止dialog泄漏
 			if (activity == null || !activity.isActive)
 				return;
+			// errorShown is set only past the activity check, so a disconnect seen while the
+			// activity is inactive does not suppress later disconnect dialogs.
+			if (!isRetryType(type)) {
+				errorShown = true;
+			}
 			// This local shadows the errorDialog field and holds whichever dialog getDialog
 			// returns; it is re-read after createDialog because creation stores the new dialog
 			// only in the field.
@@ -387,7 +406,8 @@
 	 * 无线连接断开
 	 */
 	private void onDisconnected() {
-		// Set even when no dialog gets shown, so any later confirm restarts rather than finishes.
+		// Set even when no dialog gets shown, so a later confirm in this round restarts rather
+		// than finishes.
 		exitRequested = true;
 		if (!errorShown) {
 			showDialog(1, getString(R.string.bluetooth_connection_error),
